A malformed spell-book reply can leave the spells window in a half-updated state. When a reply is shorter than its counts promise, or carries a bad buff count or a non-numeric spell id, the attack arrays may already be replaced. Their later entries are then null, while the buff arrays, buff count and page counts still come from the previous reply. The slots are never refreshed to match. A bad reply should be rejected as a whole, before anything is replaced, so the window keeps the last good spell book.

Today run reads the attack count and then immediately replaces every attack array in SpellsFrame with a fresh array of that length. It fills them record by record with one cursor, at. Only after the attack loop does it read the buff count, replace the buff arrays and fill those. The only check that happens before any shared state changes is the parse of the attack count itself. Everything else can fail halfway.

Inside the loops, Integer.parseInt on the spell id field can fail, and so can the index into values when the reply runs out of fields. The buff count parse comes after attackCount, attackTotal and maxAttackPage have already been set. So the possible failures all sit after some SpellsFrame state has been swapped. The method never reaches refreshSlots on those paths. The result is a mix: attack arrays from the new reply, possibly with trailing nulls, next to buff arrays and counts from the old one. Whatever later paints the slots probably reads those counts against those arrays. Nulls there would surface far from the real cause.

Here is a concrete case. Take a reply of 80 fields whose first field is 2. The two attack records take indexes 1 through 74, and index 75 holds "1" as the buff count. Under the present lines, both attack records load and attackCount becomes 2. The buff arrays are recreated at length 1. The buff loop then reads past index 79 and throws ArrayIndexOutOfBoundsException. buffCount and maxBuffPage keep their old values, and the one buff slot is partly filled. Under the new lines, the check sees that 80 is less than 75 + 1 + 35 = 111. It throws before the first array is replaced, so the previous spell book stays whole.

The fix is to move every check that can reject the reply to the front of run. The layout is fixed-size, so the position of everything is known from the counts alone. The buff count sits at 1 + 37 * attacks, and the reply needs at least that index plus 1 + 35 * buffs fields. Attack id i sits at 2 + 37 * i, and buff id i at the buff count's index plus 2 + 35 * i. Once those are checked, the loops only do work that cannot fail on reply content: comparisons with "y", label construction and image loading.

I could instead build everything into local arrays and assign them to SpellsFrame at the end. That would almost double the code across some seventy arrays, and nothing in the loops besides the ids and the bounds can actually reject the data. Pre-parsing the ids into two local int arrays is enough. The loops then copy from them and still step the cursor over the id field. That keeps at aligned with the layout, and the existing comments about record offsets stay true.

For a rejected reply I throw IllegalArgumentException with the count and the field count in the message. Returning silently would hide a protocol mismatch. The method already ends in an exception on these inputs today, just later and with state damaged. A non-numeric count or id still throws NumberFormatException as before, only earlier. Extra trailing fields remain tolerated, because the length check uses less-than rather than equality. That matches the present loops, which simply never read them.

Negative counts need care. A negative attack count used to throw NegativeArraySizeException on the first allocation, before any assignment. A negative buff count threw only after the attack section was already in place. Both are now caught by the explicit checks. The products are computed in long, as 37L * attacks and 35L * buffs, so a huge count cannot overflow into a small index that slips past the check. Once the first check passes, 1 + 37 * attacks is below values.length, so using it as an int index is safe.

Several comments need mending. The comment at the top of run says a short reply ends in an ArrayIndexOutOfBoundsException partway through filling, which stops being true. The comment before the buff count says the count is read from index 75 at that point. Now it is read earlier from the same index, and the cursor just steps over it. The buffs variable moves up to the validation block, so its old declaration goes away. Everything from array creation to refreshSlots and the spellsFrameOn handling is otherwise unchanged.

Callers build values either from an already split array or from data.split("~"), and they pass it straight in. Any well-formed reply gives exactly the same arrays, counts and window behaviour as before. The only difference is for replies that would have failed anyway.

A test should feed a reply with one attack and one buff that is complete, and assert the arrays and counts. It should then feed the same reply cut short by one field. The assertion is that every SpellsFrame array and count is still the same object and value as after the good reply. Similar cases should cover a non-numeric buff id, a non-numeric buff count, and a negative buff count. Each must throw and leave the earlier attack arrays untouched, which is exactly what fails today.

@@ -32,13 +32,37 @@
 
 	public final void run() {
 		// at is the only read cursor across both sections, so a record with a missing or extra
-		// field shifts every later value, and a reply that is too short ends in an
-		// ArrayIndexOutOfBoundsException partway through filling.
+		// field shifts every later value; a reply that is too short for its counts is rejected
+		// below before any array is replaced.
 		int at = 0;
 		// The count both sizes the arrays and bounds the loop; 0 gives empty arrays and no
 		// records, and a non-numeric field throws NumberFormatException before any SpellsFrame
 		// array is replaced.
 		int attacks = Integer.parseInt(values[at++]);
+		// Everything that can reject the reply is checked here, before the first SpellsFrame
+		// array is replaced: both counts, the total number of fields and every spell id. A reply
+		// that fails any check throws and leaves the spell book of the previous reply intact.
+		if (attacks < 0 || values.length <= 1 + 37L * attacks) {
+			throw new IllegalArgumentException("spell reply too short for " + attacks + " attack spells: "
+					+ values.length + " fields");
+		}
+		// The buff count sits just past the last attack record; with 2 attacks that is index 75.
+		int buffAt = 1 + 37 * attacks;
+		int buffs = Integer.parseInt(values[buffAt]);
+		if (buffs < 0 || values.length < buffAt + 1 + 35L * buffs) {
+			throw new IllegalArgumentException("spell reply too short for " + buffs + " buff spells: "
+					+ values.length + " fields");
+		}
+		// Spell ids are the only numeric fields inside the records, so they are parsed up front;
+		// attack id i is at 2 + 37 * i and buff id i at buffAt + 2 + 35 * i.
+		int[] attackIds = new int[attacks];
+		for (int i = 0; i < attacks; i++) {
+			attackIds[i] = Integer.parseInt(values[2 + 37 * i]);
+		}
+		int[] buffIds = new int[buffs];
+		for (int i = 0; i < buffs; i++) {
+			buffIds[i] = Integer.parseInt(values[buffAt + 2 + 35 * i]);
+		}
 		// Every attack array is recreated at the new length rather than reused, so no entry from
 		// an earlier, longer reply survives; index i in each array belongs to the same spell.
 		SpellsFrame.attackLearned = new boolean[attacks];
@@ -84,7 +108,9 @@
 			// Only the exact text y counts as learned; any other value, including Y, reads as not
 			// learned.
 			SpellsFrame.attackLearned[i] = values[at++].equals("y");
-			SpellsFrame.spellIds[i] = Integer.parseInt(values[at++]);
+			// The id was parsed and checked up front; the cursor still steps over its field.
+			SpellsFrame.spellIds[i] = attackIds[i];
+			at++;
 			// The reply carries only the file part of the image; the folder prefix is added here,
 			// and icon keeps the whole path on the icon.
 			SpellsFrame.attackImages[i] = icon("res/images/spell/spell_" + values[at++]);
@@ -129,9 +155,9 @@
 		// Ceiling of attacks / 4, never below 1: 9 attacks give (9 + 3) / 4 = 3 pages, 8 give 2,
 		// and 0 attacks still give 1 page.
 		SpellsFrame.maxAttackPage = Math.max(1, (attacks + 3) / 4);
-		// The cursor now sits just past the last attack record, at 1 + 37 * attacks; with 2
-		// attacks the buff count is read from index 75.
-		int buffs = Integer.parseInt(values[at++]);
+		// The cursor now sits just past the last attack record, at 1 + 37 * attacks, on the buff
+		// count that was already read and checked from buffAt, so it only steps over it.
+		at++;
 		// Buff arrays are recreated the same way as the attack arrays, so buff index i also lines
 		// up across all of them.
 		SpellsFrame.buffLearned = new boolean[buffs];
@@ -173,7 +199,8 @@
 		// lines instead of 21, so buff record j starts 35 * j past the buff count.
 		for (int i = 0; i < buffs; i++) {
 			SpellsFrame.buffLearned[i] = values[at++].equals("y");
-			SpellsFrame.buffIds[i] = Integer.parseInt(values[at++]);
+			SpellsFrame.buffIds[i] = buffIds[i];
+			at++;
 			SpellsFrame.buffImages[i] = icon("res/images/spell/spell_" + values[at++]);
 			SpellsFrame.buffNames[i] = new TextLabel(values[at++]);
 			SpellsFrame.buffDescriptions[i] = new TextLabel(values[at++]);
